The list screen only loads the next page when the user taps the "load more" footer. On long feeds this means scrolling to the bottom and then hunting for a small target every twenty rows or so. Screens that use this base list should be able to opt in to loading the next page automatically once the user scrolls to the end of the list. The existing rules must still hold: one page at a time, and no further loads once the list is known to be finished. Screens that do not opt in must behave exactly as they do now.

Today the footer's click listener in addListener is the only thing that starts a next-page load. It checks isloading, switches the footer to the loading text with the progress bar visible, sets isloading and calls loadMore. The comment on the 1002 case says so directly: removing the footer is what stops further loads, because the footer is the only trigger. Reaching the end of the list by scrolling does nothing on its own, so the user always has to tap.

I want an opt-in flag on the fragment, a public boolean that defaults to false, in the same style as layout_id and nodata_tip. Those are fields that callers set on an instance, as when a screen assigns nodata_tip or layout_id before the fragment is shown. With the flag off, nothing changes. With it on, a scroll that comes to rest with the footer row visible starts the same load that a tap would.

The tap path and the scroll path must share one implementation of the guard and the footer state change. Otherwise the two could drift apart and break the one-page-at-a-time rule. So the body of the footer's onClick moves into a new public method that both call. The click listener keeps its exact behaviour, so a test that calls performClick on mList_footer still gets a load. The method sits next to loadMore, and loadMore's description then mentions both triggers.

For detecting the end I considered onScroll, which fires on every scroll step. It is also called when the adapter is first set and during layout. After update sets the adapter for a short first page, the footer is still attached until the queued 1002 message runs. A layout-time onScroll could see the footer and fire a load for a list that is about to be marked finished. onScrollStateChanged avoids that: I only act when the state becomes SCROLL_STATE_IDLE, which happens after a real user scroll or fling. I then compare getLastVisiblePosition with getCount() - 1. For a ListView, getCount includes header and footer rows, so the last position is the footer while it is attached.

The listener also requires mlistAdapter to be non-null, so nothing loads before initData's first page arrives. It also requires getFooterViewsCount() > 0, so once 1002 has removed the footer, scrolling to the end does nothing. That keeps the rule that a finished list stays finished. After a network error (1004), isloading is reset and the footer stays. The next time a scroll comes to rest at the end, the page is retried, and there is no tight loop because only an idle transition triggers it.

One limitation follows from this choice. A first page too short to fill the screen cannot be scrolled, so there is no idle transition, and the user still taps the footer as before. I accept that, because the alternative is the layout-time misfire described above. A subclass that installs its own OnScrollListener after calling super.addListener probably replaces this one, and auto-loading would then not work for that screen. That is acceptable for an opt-in flag.

Some comments become false and need fixing: the file header's sentence that only a click starts loadMore, the 1002 comment calling the footer the only trigger, and the one on isloading in the click handler. A new import of android.widget.AbsListView is needed.

For an example, take mLength 20 and a first page of 20 rows with no header. update sends 1006, and the footer stays, so getCount is 21. The user flings to the bottom and the list settles with last visible position 20. Under the present code nothing happens until the footer is tapped. With the flag on, 20 >= 20 holds, so the footer shows the loading text and loadMore requests page 1. If that page comes back empty, 1002 removes the footer, getFooterViewsCount becomes 0, and later flings to the end start nothing. With the flag left at false, the same fling starts nothing, exactly as now.

A test should pin down several things. With the flag on and the footer attached, an idle scroll state at the last position calls loadMore once. A second idle transition while isloading is true does not call it again. Nothing fires after 1002. With the flag off, nothing fires at all. Footer clicks must still work in both modes.

@@ -4,7 +4,8 @@
  * creation, initListFragment finds the views, wires the click listeners and mHandler, and then
  * starts initData. Every load result arrives on mHandler: 1001 and 1011 run update, which builds
  * or extends the adapter and then sends 1002 or 1006 to remove or restore the load-more footer. A
- * click on the footer starts loadMore, and isloading keeps it to one page load at a time.
+ * click on the footer, or with autoLoadMore a scroll that comes to rest on the footer, starts
+ * loadMore, and isloading keeps it to one page load at a time.
  */
 package com.ellavel.basefragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 	 * 没有数据的时候显示的TIP
 	 */
 	public int nodata_tip = R.string.no_data;
+	/**
+	 * 为 true 时，列表滚到底部停下（看到加载更多的 footer）就自动加载下一页，不用点击
+	 */
+	public boolean autoLoadMore = false;
 	/**
 	 * Outer wrapper returned as the fragment's view. It is rebuilt on each view creation so that
 	 * the kept mMain_layout can be attached to it again.
@@ -169,13 +175,23 @@
 		mList_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isloading is set before loadMore, so taps while a page loads are ignored.
-				if (!isloading) {
-					footer_text.setText(mContext.getResources().getString(R.string.loading));
-					footer_pb.setVisibility(View.VISIBLE);
-					isloading = true;
-					loadMore();
-				}
+				startLoadMore();
+			}
+		});
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest counts, so layout passes never start a load.
+				// The footer is the last row while attached; after 1002 removes it, nothing fires.
+				if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mlistAdapter != null && mListview.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		mHandler = new Handler() {
@@ -198,8 +214,8 @@
 					fillAd(mlistAdapter);
 					break;
 				case 1002: // 列表无更多数据
-					// Removing the footer is what stops further loadMore calls, because the footer
-					// is the only trigger.
+					// Removing the footer is what stops further loadMore calls, because both the
+					// footer click and the autoLoadMore scroll need the footer to be attached.
 					if (mListview.getFooterViewsCount() > 0) {
 						mListview.removeFooterView(mList_footer);
 					}
@@ -300,7 +316,20 @@
 	}
 
 	/**
-	 * 加载下一页（底部点击）。mPage 从 1 起；成功后 mPage++。
+	 * 开始加载下一页：底部点击和 autoLoadMore 的滚动到底都走这里
+	 */
+	public void startLoadMore() {
+		// isloading is set before loadMore, so taps or scrolls while a page loads are ignored.
+		if (!isloading) {
+			footer_text.setText(mContext.getResources().getString(R.string.loading));
+			footer_pb.setVisibility(View.VISIBLE);
+			isloading = true;
+			loadMore();
+		}
+	}
+
+	/**
+	 * 加载下一页（底部点击或 autoLoadMore 滚动到底，经 startLoadMore）。mPage 从 1 起；成功后 mPage++。
 	 */
 	public void loadMore() {
 		// Page 0 is the first page, loaded by initData. The first loadMore requests page 1, and
